New-message notifications show the message title as a single collapsed line, so a long title is cut off and the rest cannot be read without opening the app. Expanding the notification should show the full title, and short or empty titles should look the same as they do now.

Today showNotification builds the notification in one chained expression. It sets the message title as the content text and the notification title, or the msc_noti_title string, as the heading. No style is applied, so the platform shows the default layout. In that layout the content text is limited to one line and truncated with an ellipsis. The message title is what a user most wants to read, because the heading is often the generic string resource. A long title therefore loses most of its information in the shade.

NotificationCompat is already in use, and its BigTextStyle is the standard way to let a notification expand to multi-line text. I plan to split the chain into a NotificationCompat.Builder variable, attach a BigTextStyle whose bigText is the same contentText, and then build. I apply the style only when contentText is not empty, checked with the TextUtils.isEmpty helper the file already uses for the heading. An empty or null title then produces exactly the notification it produces today, with no expandable area that has nothing in it. I leave the big content title unset because the style falls back to the builder's content title, which keeps the heading logic in one place. Copying the text into a longer summary field or adding a second notification would be heavier and would change what the collapsed view shows. This approach leaves the collapsed view untouched.

For example, a message titled with 150 characters of text now shows as one truncated line that cannot be expanded. After the change, the collapsed view still shows that truncated line, and expanding it shows all 150 characters under the same heading. A message with an empty title gets no style, as before. Nothing else changes. The intent extras, NOTI_ID, channel, ongoing flag and auto-cancel behaviour all stay as they are, so MessageCenter and BaseActivity are unaffected.

The header comment describes what the notification does, so it gets a sentence about the expandable text. A test should check two things: a non-empty title yields a notification whose style is BigTextStyle carrying that text, and an empty title yields no style.

@@ -3,8 +3,9 @@
  * notification needs on Android O and above. showNotification decides which screen to open from
  * the message body: a body that parses as a URL opens MessageDetailActivity, and any other body
  * opens MessageCenterActivity. The intent carries the from-notification flag, the title and the id
- * that MessageDetailActivity reads. createNotificationChannel should run before showNotification
- * on newer platforms so that CHANNEL_ID exists.
+ * that MessageDetailActivity reads. A non-empty message title can be expanded in the notification
+ * to show it in full. createNotificationChannel should run before showNotification on newer
+ * platforms so that CHANNEL_ID exists.
  */
 package valvinex.message;
 
@@ -66,14 +67,18 @@
         // a string resource when that is empty, becomes the heading.
         String contentText = message.getTitle();
         String contentTitle = message.getNotiTitle();
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(Util.getDrawable(context, "msc_ic_noti"))
                 .setContentTitle(TextUtils.isEmpty(contentTitle) ? context.getString(Util.getString(context, "msc_noti_title")) : contentTitle)
                 .setContentText(contentText)
                 .setAutoCancel(true)
                 .setOngoing(message.isForceClick())
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(contentText)) {
+            // The collapsed view cuts the text to one line; the expanded view shows the whole title.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
+        Notification notification = builder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTI_ID, notification);
